On the Andon assessment tab screen, every reload of the team list throws the user back to the first tab. Someone reading the fourth team's page who triggers a reload, for example by a team change, loses their place and has to find the team again.

After a reload, the screen should still show the team that was selected, even if that team now sits at another position. If the team is no longer in the list, the first tab should open, as it does today. The bold title must always be on the tab that is actually selected.

When workShapEvent fires, the fragment builds a fresh list of pages and passes a new ViewPagerFmAdapter to initViewpager, which assigns it to binding.viewpager. Giving ViewPager2 a new adapter puts its current item back to 0, and nothing afterwards moves it anywhere else. onTeamChange only calls viewModel.getDataList(), so once the reloaded list arrives the pager is rebuilt and opens on the first page.

The cause is that nothing remembers what was selected. The tab listener only changes text styles, and the one durable identity a page has, its did, goes into the bundle as TEAM_DID and is not kept by the fragment. I therefore need two pieces of state: the dids of the pages currently in the pager, in tab order, and the did of the selected one.

I remember the did and not the position. Keeping the old index would be shorter, but a reload exists precisely because the list may differ, and index 3 can then belong to another team. Silently showing a different team's assessment under a familiar tab position is worse than going back to the start. The did is already what decides whether an entry gets a page at all, so it is the natural key.

Take dids 10, 11, 12 and 13 with the user on 13, and a reload that returns 13, 10 and 12. Today the pager lands on position 0, which is 13 only by luck. If the reload returns 10, 12 and 13 instead, today's code shows 10. With the lookup, the first case finds 13 at position 0 and the second finds it at position 2, so the user stays on 13 both times. If the reload returns 10, 11 and 12, the lookup gives -1, I leave the pager alone, and it opens on 10 as it does now.

The list of shown dids has to be a snapshot taken when the pages are built, not a read of viewModel.workshapList at the moment of a tap. The view model probably refills that list while loading, so a tap between the refill and the event could be matched against entries that are not on screen yet. Taking mapNotNull over did applies the same rule as the page loop, which skips null dids, so positions line up with pages.

The selection is best recorded in onTabSelected. TabLayoutMediator turns swipes into tab selections as well, so one callback covers both taps and swipes. The very first selection matters too: a user who never touches a tab is still reading the first team, and should stay with it if a reload puts another team ahead. Today the listener is registered after attach(), so it misses the initial selection. Registering it before attach() lets it see that selection and record the did.

That order also settles the bold style. At present the configuration callback makes position 0 bold by hand, which is only right while the pager starts on the first page. Once it can start on position 2, tab 0 would be bold alongside whichever tab really is selected. With the listener in place before attach(), the selected tab gets its bold style from onTabSelected, so the callback can give every tab the regular style. On a first opening, tab 0 still ends up bold, by a different road.

Rebuilding has another trap. Each call creates a new TabLayoutMediator and attaches it, and the previous one is never detached, so it keeps listening to page changes on the same pager. If I move the pager before the new tabs exist, that old mediator would select the tab at the same index among the old tabs, and my listener would then look that index up in the new did list. With 10, 11, 12, 13 becoming 10, 12, 13 it happens to give the right answer, but I don't want to depend on that. Detaching the old mediator before the adapter is swapped removes the problem.

The listener itself also piles up today, since every rebuild adds another anonymous object. Now that it writes state, I want exactly one. Holding it as a property is enough, because TabLayout ignores a listener it already holds. If the view is created again, the same object is simply registered on the new TabLayout.

The move to the remembered page happens between setting the adapter and attaching the mediator, without smooth scrolling. attach() reads the pager's current item to choose the tab, so pager and tabs agree from the start and the user doesn't watch pages slide by. An empty list has no match and no tab to select, so the remembered did survives it and can still be found in a later list.

I considered putting the did in the saved instance state too, but leave it out. ViewPager2 saves and restores its own position when the screen is recreated, and because I only move the pager on a match, a fresh fragment with nothing remembered leaves that restored position untouched. The mediator does hold on to the views, so I detach and drop it in onDestroyView. The program opens this tab through its route with only a title, and that needs no new argument.

A test should load several teams, select one that isn't first, fire the event again with a reordered list, and check that the current page is the one for the same did and that only its title is bold. A second case should remove the selected team and expect the first tab. A third should leave the first tab untouched, insert a team ahead of it, and expect the pager to follow the original team. An entry with a null did in the middle of the list is worth including, since it would expose any mismatch between positions and dids.

@@ -3,7 +3,8 @@
  * fires, each entry with a non-null did becomes a routed fragment that gets that did as
  * "TEAM_DID", and a new adapter is bound. The tab titles are read from the same list, filtered the
  * same way, so tab positions match pages. nullEvent swaps the pager area for an empty view, and
- * onTeamChange reloads the list.
+ * onTeamChange reloads the list. The selected team is remembered by its did, so a reload opens its
+ * page again, or the first page if the team is gone.
  */
 package com.zalvador.module_andon.ui.fragment
 
@@ -27,6 +28,31 @@
  */
 class AndonAssessTabFragment :
     BaseFragment<MainFragmentAndonAssessTabBinding, AndonAssessTabViewModel>() {
+    // Dids of the pages now in the pager, in tab order.
+    private var shownTeamDids: List<Long> = emptyList()
+
+    // Did of the selected team. It is kept across reloads, where the position may change.
+    private var selectedTeamDid: Long? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Bold follows the selection, and reselecting a tab changes nothing.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTeamDid = shownTeamDids.getOrNull(tab.position)
+            val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+            tv?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+            tv?.setTextAppearance(context, R.style.TabLayoutTextSize)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun initContentView(): Int = R.layout.main_fragment_andon_assess_tab
 
     override fun initVariableId(): Int = BR.viewModel
@@ -55,6 +81,8 @@
                 list.add(RouteCenter.navigate("/andon/AndonAssessListFragment", bundle) as SupportFragment)
             }
 
+            // Same filter as the pages above, so a tab position leads to the did of its page.
+            shownTeamDids = viewModel.workshapList.mapNotNull { it.did }
             initViewpager(ViewPagerFmAdapter(childFragmentManager, lifecycle, list))
         }
 
@@ -62,15 +90,22 @@
     }
 
     private fun initViewpager(adapter: ViewPagerFmAdapter) {
+        // The previous mediator must not react to the page changes made below.
+        tabMediator?.detach()
         binding.viewpager.adapter = adapter
         if (adapter.itemCount > 0) {
             // All pages stay alive once created. The guard is needed because ViewPager2 rejects a
             // limit of 0.
             binding.viewpager.offscreenPageLimit = adapter.itemCount
         }
+        // Without a match the pager keeps the position it chose for the new adapter.
+        val selectedPosition = shownTeamDids.indexOfFirst { it == selectedTeamDid }
+        if (selectedPosition >= 0) {
+            binding.viewpager.setCurrentItem(selectedPosition, false)
+        }
         // An existing custom tab view is reused, and only a tab without one gets an inflated
         // layout.
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             if (tab.customView == null) {
                 tab.customView = findLayout(R.layout.common_tab_text)
             }
@@ -78,36 +113,26 @@
             val textView: TextView? = tab.customView?.findViewById(R.id.tv_tab)
             textView?.text = viewModel.workshapList.filter { it.did != null }[position].departmentName
 
-            // Tab 0 starts bold because it is selected when first attached. After that, the
-            // listener below moves the bold style.
-            if (position == 0) {
-                textView?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
-            } else {
-                textView?.setTextAppearance(context, R.style.TabLayoutTextSize)
-            }
+            // Every tab starts regular, and tabSelectedListener makes the selected one bold.
+            textView?.setTextAppearance(context, R.style.TabLayoutTextSize)
+        }
 
-        }.attach()
-
-        // Bold follows the selection, and reselecting a tab changes nothing.
-        binding.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                tv?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-                tv?.setTextAppearance(context, R.style.TabLayoutTextSize)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        // Registered before attach, so the listener also gets the selection that attach makes.
+        // TabLayout ignores a listener it already holds.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        tabMediator?.attach()
     }
 
 
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only the list is reloaded here, and the pager is rebuilt when workShapEvent fires again.
+     * Only the list is reloaded here, and the pager is rebuilt when workShapEvent fires again. The
+     * selected team stays open if the new list still has it.
      */
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
         viewModel.getDataList()
